The loading overlay in the base fragment activity behaves inconsistently. showLoadingView crashes unless startLoading ran first. After a failure, showing the overlay again leaves the failure panel up. Switching back from the failure panel shows a frozen spinner. The "again" button on the failure panel does nothing unless every screen wires it up itself.

The overlay should always be in one clear state: hidden, loading or failed. The spinner should run only while loading. Tapping "again" should return to loading and ask the screen to reload. If there is no network connection, the user should be offered the network settings instead.

The overlay is driven by five public methods: startLoading, showLoadingView, dismissLoadingView, showLoadFailView and dismissLoadFailView. They share one AnimationDrawable field. startLoading casts iv_loading.getDrawable() into that field and starts it. The other four reach into loadingView, ll_loading and ll_load_fail directly, and each does only part of the job.

The comment in startLoading already admits that showLoadingView relies on the drawable stored there. If a subclass calls showLoadingView first, animationDrawable is still null and animationDrawable.start() throws. The other methods check the field for null, so this is an ordering trap in only one place. That makes it easy to miss.

The visibility handling has a similar gap. showLoadingView sets loadingView visible but leaves both panels as they were. Take a screen that calls showLoadFailView and later showLoadingView for a new request. Today that leaves loadingView VISIBLE, ll_load_fail VISIBLE and ll_loading GONE, while the animation runs behind a hidden panel. The user still sees the failure message during the new load. dismissLoadFailView swaps the panels back correctly. The comment in showLoadFailView says dismissLoadFailView does not restart the animation, though, and showLoadFailView stopped it. So the spinner appears frozen.

Finally, btn_again is declared here and sits on the failure panel, but nothing in this class gives it a listener. A failure screen with a retry button that does nothing unless each subclass wires it separately is the most visible gap. It belongs here because the panel and its button are this class's own.

I want the overlay to be a small state machine with three states: hidden, loading and failed. A single private method will move between them. It records the state and starts the animation only for loading, stopping it otherwise. For hidden it sets loadingView GONE and leaves the panels alone, as dismissLoadingView does today. For the other two states it sets loadingView VISIBLE and shows exactly one of ll_loading and ll_load_fail. The four public methods keep their names, their signatures and their outer `if (loadingView != null)` check, and each one delegates to that method. showLoadingView and dismissLoadFailView both end in the loading state. dismissLoadingView ends hidden and showLoadFailView ends failed. With the same example sequence as before, showLoadFailView followed by showLoadingView now gives ll_loading VISIBLE, ll_load_fail GONE and a running animation.

For the drawable, I add a private accessor. It reads iv_loading's drawable whenever that is an AnimationDrawable, stores it in the existing field and returns the field. This re-reads on every call, just as startLoading does today, so a subclass that swaps the spinner image keeps working. showLoadingView no longer depends on call order, and startLoading becomes a thin call to the accessor plus start(). One behaviour difference remains. If iv_loading is null or holds something other than an AnimationDrawable, startLoading now does nothing instead of throwing a NullPointerException or ClassCastException. A loading spinner is not worth crashing the screen over, and the dismiss methods were already lenient in the same way. The onDestroy code that stops the field and sets it to null stays as it is and still works on the same field.

The panel setters also null-check ll_loading and ll_load_fail. Today showLoadFailView dereferences both without checks. Some layouts probably give loadingView without one of the panels, and for layouts that have both, nothing changes.

The retry path needs two things. The first is a public method that performs the retry. The second is an overridable hook, with an empty default, that subclasses implement to repeat their request. I considered an abstract method next to getMessage, setView, getView and setListener. That would force every existing subclass to implement it, including ones with no overlay at all, so a no-op protected method is the compatible choice. The retry method first calls isNetworkAvailable. When that returns false, it calls netWorkToast, which offers the wireless settings, and returns, leaving the failure panel in place. A reload started with no connection would only fail again. When a network is connected, the retry method calls dismissLoadFailView to switch to the loading state and restart the spinner, then calls the hook. If the overlay is already in the loading state, the retry returns early. That keeps a quick double tap, or a programmatic call during a load, from starting a second request. netWorkToast gets `this` rather than ct. In practice ct is set by the time anyone can tap, but `this` holds even during the setup hooks.

Wiring btn_again is the delicate part because of the fixed setup order. onCreate runs setView, getView, then setListener. getView is probably where subclasses assign btn_again, and setListener is where they attach listeners. I attach the base listener between getView and setListener, and only when btn_again is non-null. A subclass whose setListener sets its own click listener on btn_again therefore still replaces the base one, as it does today. MyCourseActivity implements OnClickListener and probably routes its own buttons through it, so this order matters. If a subclass assigns btn_again only inside setListener or later, the base listener is not attached. That subclass keeps its present behaviour and can call the public retry method itself.

The comment in onCreate about ct and application being set only after the three hooks stays true, because the wiring is not a hook and does not touch them. The comments that the rework makes false need correcting: the file header, startLoading's note about call order, and showLoadFailView's note that dismissLoadFailView does not restart the animation. The new state constants and the state field are private, so they cannot clash with anything in subclasses. The two new method names are public and protected, so I should still check that no subclass already declares a method with the same signature.

The broadcast receiver, the sound pool, the progress dialog and the activity-manager bookkeeping are untouched. Callers that use the overlay in the old order still get the same visible result. The differences are that showLoadingView now resets the panels, dismissLoadFailView now restarts the spinner, and btn_again now does something by default.

A test, probably a Robolectric-style activity test with a layout that includes the overlay, should cover several cases. First, calling showLoadingView without startLoading does not throw and leaves the animation running. Second, showLoadFailView followed by showLoadingView leaves ll_loading VISIBLE, ll_load_fail GONE and loadingView VISIBLE. Third, after showLoadFailView the animation is not running, and after dismissLoadFailView it is running again. Fourth, clicking btn_again with connectivity reported returns to the loading panel and calls the hook exactly once. Fifth, clicking it with no connected network leaves the failure panel showing and does not call the hook. Sixth, clicking it twice in a row calls the hook once. Finally, a subclass that sets its own listener on btn_again in setListener still receives the click instead of the base retry.

@@ -4,7 +4,8 @@
  * setView, getView and setListener hooks, then records the application and context and adds the
  * activity to AppManager, which onDestroy removes it from. A receiver for the
  * "com.garvazo.message" action is registered in onStart and removed in onDestroy. The loading
- * methods share one AnimationDrawable taken from iv_loading.
+ * methods share one AnimationDrawable taken from iv_loading and keep the overlay in one of three
+ * states, hidden, loading or failed; btn_again on the failure panel retries the load.
  */
 package com.dravovan.braingoing.main;
 
@@ -45,6 +46,10 @@
 	protected TextView tv_title;
 	protected Button btn_right_text, btn_again;
 	private AnimationDrawable animationDrawable;
+	private static final int LOAD_STATE_HIDDEN = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_HIDDEN;
 	protected View loadingView;
 	protected ImageView iv_loading;
 	protected ImageView iv_load_fail;
@@ -84,6 +89,14 @@
 
 	public abstract void setListener();
 
+	/**
+	 * Called when the user asks to load again from the failure panel, after the overlay has been
+	 * switched back to the loading state. Subclasses that show the failure panel override this to
+	 * repeat their request; the default does nothing.
+	 */
+	protected void onLoadRetry() {
+	}
+
 	protected CustomProgressDialog dialog;
 	protected Client2 client;
 
@@ -92,6 +105,15 @@
 		super.onCreate(savedInstanceState);
 		setView();
 		getView();
+		// Wired before setListener, so a subclass can still replace this listener there.
+		if (btn_again != null) {
+			btn_again.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
 		setListener();
 		// These are set only after the three hooks run, so inside setView, getView and setListener
 		// ct and application are still null unless the subclass sets them itself.
@@ -132,47 +154,87 @@
 	}
 
 	public void startLoading() {
-		// Requires iv_loading to hold an image whose drawable is an AnimationDrawable, or the cast
-		// fails; showLoadingView relies on the drawable stored here, so this must run first.
-		animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-		animationDrawable.start();
+		// Starts the spinner without changing the overlay; the animation is taken from iv_loading
+		// only if its drawable is an AnimationDrawable, otherwise nothing happens.
+		AnimationDrawable animation = getLoadingAnimation();
+		if (animation != null)
+			animation.start();
 	}
 
 	public void showLoadingView() {// 加载动画在正常情况下的动作
 		if (loadingView != null) {
-			animationDrawable.start();
-			loadingView.setVisibility(View.VISIBLE);
+			showLoadState(LOAD_STATE_LOADING);
 		}
 	}
 
 	public void dismissLoadingView() {
 		// 加载动画在正常情况下的动作
 		if (loadingView != null) {
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			loadingView.setVisibility(View.GONE);
+			showLoadState(LOAD_STATE_HIDDEN);
 		}
 	}
 
 	public void showLoadFailView() {
 		if (loadingView != null) {
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			// Keeps the overlay visible but swaps the spinner panel for the failure panel;
-			// dismissLoadFailView swaps them back without restarting the animation.
-			loadingView.setVisibility(View.VISIBLE);
-			ll_load_fail.setVisibility(View.VISIBLE);
-			ll_loading.setVisibility(View.GONE);
+			// Keeps the overlay visible but swaps the spinner panel for the failure panel.
+			showLoadState(LOAD_STATE_FAILED);
 		}
 	}
 
 	public void dismissLoadFailView() {
 		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-			ll_loading.setVisibility(View.VISIBLE);
-			ll_load_fail.setVisibility(View.GONE);
-		}
-
+			// Swaps the failure panel back for the spinner panel and restarts the animation.
+			showLoadState(LOAD_STATE_LOADING);
+		}
+
+	}
+
+	/**
+	 * Returns to the loading state and asks the subclass to load again. Without a network
+	 * connection the failure panel stays and the wireless settings are offered instead; while a
+	 * load is already showing, nothing happens.
+	 */
+	public void retryLoading() {
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			netWorkToast(this);
+			return;
+		}
+		dismissLoadFailView();
+		onLoadRetry();
+	}
+
+	/** Shows the overlay in the given state and runs the spinner only while it is loading. */
+	private void showLoadState(int state) {
+		loadState = state;
+		AnimationDrawable animation = getLoadingAnimation();
+		if (animation != null) {
+			if (state == LOAD_STATE_LOADING)
+				animation.start();
+			else
+				animation.stop();
+		}
+		if (state == LOAD_STATE_HIDDEN) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		boolean failed = state == LOAD_STATE_FAILED;
+		if (ll_loading != null)
+			ll_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		if (ll_load_fail != null)
+			ll_load_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Reads the animation of iv_loading again on each call, keeping the last one found. */
+	private AnimationDrawable getLoadingAnimation() {
+		if (iv_loading != null
+				&& iv_loading.getDrawable() instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
+		}
+		return animationDrawable;
 	}
 
 	@Override
